Width and height on a label item silently accept negative numbers. The bad size only surfaces later as a broken or invisible element, far from where it was set. A negative size should be refused as soon as it is set, with a message that names the field and the value.

Right now `setWidth` and `setHeight` store whatever int they get. The header comment says range checks belong to whoever fills the record. So `setWidth(-3)` stores -3, and `getWidth()` later hands -3 to whatever lays out or prints the element. The record's own comments describe width as a line width or the scaled width of text or an image, and height as the scaled height of an image. A negative value has no meaning for any of those. The failure happens downstream, where nobody knows which element got the bad value or why.

I want the setters to reject a negative size with an `IllegalArgumentException`. Its message should name the field and echo the value. Those two setters are the only way a size gets into the record, so checking there catches every source. Clamping to zero is the other obvious option, but it would hide the caller's mistake and quietly print something different from what was asked for. Repeating the check in every caller has the opposite problem: it is the duplication that lets a bad value slip through today.

Zero must stay legal. A fresh instance starts with width and height at 0, and an unset size must still be settable to 0 again. So the condition is strictly `< 0`. Under the new code, `setWidth(-3)` throws "width must not be negative: -3", `setHeight(-1)` throws "height must not be negative: -1", and `setWidth(0)` and `setHeight(40)` behave exactly as before. Position, rotation and the other ints stay unchecked. Negative x or y could plausibly mean an element that hangs off the edge, and the rotation comment says explicitly that angles are stored as given.

The header comment says the record has no logic beyond its accessors. That stops being true, so I need to reword it to name the one check now made and keep the rest of its meaning. A test should pin down three things. Negative width and height throw with those exact messages. Zero and positive values round-trip through the getters. After a rejected call, the previously stored value is unchanged.

@@ -3,8 +3,9 @@
  * type tells them apart. Position, size, rotation, colour, lock state and priority are plain ints
  * that default to 0. Settings that only some kinds use, such as font, date, barcode and Excel
  * fields, are boxed and stay null until set, so a reader can tell an unset field from one set to
- * 0. It holds no logic beyond its accessors, so range checks, and checks on which fields suit
- * which type, must happen in the code that fills it.
+ * 0. Apart from refusing a negative width or height, it holds no logic beyond its accessors, so
+ * other range checks, and checks on which fields suit which type, must happen in the code that
+ * fills it.
  */
 package com.symenex.gprinter.entity;
 
@@ -418,7 +419,13 @@
         this.goodsField = goodsField;
     }
 
+    /**
+     * Refuses a negative height; 0, the default, is allowed.
+     */
     public final void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -476,7 +483,13 @@
         this.version = version;
     }
 
+    /**
+     * Refuses a negative width; 0, the default, is allowed.
+     */
     public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
